The input prompt accepts whatever is in its fields on confirm. A blank answer is stored, the waiting thread is released and the dialog closes, so the user cannot correct the slip.

Let the code that opens a prompt mark individual answers as required, each with its own message. Confirming with a required answer empty or only whitespace should show that message on every such field, focus the first one, keep the dialog open, store nothing and leave the waiter waiting. Accepted text is stored exactly as typed. Prompts that ask for nothing special behave as today.

The confirm handler walks the children of the container, takes the text of each TextInputLayout in view order and copies it into strArr2 until that array is full. It then puts the array into the holder's results under key, counts the latch down and dismisses the dialog. At no point does it look at what the text is, so an empty string is as good an answer as any other.

That matters because confirm is final. Once the latch is down, whoever waits for the answers goes on with what was stored, and the dialog that could have taken a better answer is gone. The waiting side could test for blanks itself, but by then it could only fail or open a fresh prompt, and the user would probably have to retype the fields that were fine. The one moment when a blank can be fixed cheaply is inside onConfirm, before anything is stored.

Not every field is mandatory, so a single switch for the whole prompt would be too coarse. A prompt may well ask for one value it needs and another it can do without. I therefore want the choice per answer, by the same index that strArr2 uses. The handler also needs something to tell the user, and it has no wording of its own, nor any knowledge of what a field means. An array of messages covers both needs: an entry with text makes that answer required and says what to show, and a null entry leaves it optional. A separate boolean array beside the messages would only create a way for the two to disagree.

InputFieldsPromptTask constructs this callback with five arguments: itself, contents, hints, requestId and latch. That call has to keep compiling and keep its behaviour, so the five-argument constructor stays and hands over to a six-argument one with null for the messages. With null there, every answer is accepted and no field's error is touched. The progress constructor has to assign the new final field as well, and null is the right value, since that role has no answers.

I could reuse one of the untyped slots instead of adding a field, but first to fourth are all taken in the dialog role, and another cast would make the class harder to read. A typed String[] field states its purpose. The header comment says that each constructor fills the slots with different types, which stops being accurate once two constructors serve the dialog role, so I reword it to speak of roles.

Take a prompt with two answers, messages holding "Enter a name" and null, and the fields containing "" and "x". Under the present lines the holder receives an array of "" and "x", the latch drops and the dialog closes. Under the new lines index 0 finds its message, the text is blank, the first field shows "Enter a name" and gets the focus, and onConfirm returns. Nothing is put into the results, the latch keeps its count and dismiss is not reached.

If the user then types "a" and confirms again, index 0 passes, its error is cleared with setError(null), and the array of "a" and "x" is stored before the latch drops and the dialog closes. Clearing matters in the mixed case too: when two answers are required and only one has been fixed, the fixed field should no longer carry its old message while the other still does.

The loop must not stop at the first blank. If it did, a prompt with two empty required fields would reveal them one confirm at a time. So every answer is checked, each blank required field is marked, and only the first is remembered for the focus. The early return comes after the loop and before the put, which keeps partial answers out of the holder.

Whitespace needs a decision. A field holding three spaces looks empty to the user, so I treat it as blank for a required answer by testing the trimmed text. The stored value is still the untrimmed string, because leading or trailing spaces can be meaningful, in a password for instance, and the present code hands them over unchanged. An optional answer of three spaces is stored as three spaces, just as now.

The message array may be shorter than the list of answers, and an index past its end simply counts as optional, so a caller who needs only the first answer can pass one message. Messages past the last answer are never consulted, because the check runs only for texts that fit into strArr2. An empty string as a message would still block the confirm but give the user nothing to read, so callers should pass real text; the constructor's comment ties a non-null entry to a message that is shown.

Leaving the dialog open assumes that confirming does not close it by some other route. The handler calls dialog.dismiss() itself, which suggests that Dialog2 leaves closing to its listener, but that still has to be checked before a caller relies on this. It is also worth checking that cancelling releases the latch, since a user who cannot fill in a required answer now has only that way out. The comment at the latch speaks of every confirm, so it has to say that only an accepted one arrives there.

Tests should pin down the five-argument form first: blank answers stored, latch down, dialog dismissed. For required answers they should cover a rejected confirm, with nothing in the results, the latch count unchanged, errors on all blank required fields and none on optional ones, and then a corrected confirm that clears the error and stores the text. A whitespace-only answer and a message array shorter than the answers deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated callbacks through one set of untyped fields: a dialog confirm handler for
- * InputFieldsPromptTask and a byte-progress callback for a download notification. Each constructor
- * fills first to fourth with different types, so an instance must only be used in the role its
- * constructor set up.
+ * InputFieldsPromptTask and a byte-progress callback for a download notification. The two roles
+ * fill first to fourth with different types, so an instance must only be used in the role its
+ * constructor set up. The dialog role can also require answers; a blank one then keeps the dialog
+ * open.
  */
 package app.notification;
 
@@ -31,12 +32,25 @@
     public final Object third;
     public final int key;
     public final Object fourth;
+    // Dialog role only: the message for each answer that must not be blank, by answer index. A null
+    // entry, an index past the end or a null array leaves the answer optional.
+    public final String[] requiredMessages;
 
     /**
      * Stores the prompt task, the field container, the array whose length caps the answers, and
-     * the latch released on confirm.
+     * the latch released on confirm. Every answer may be left blank.
      */
     public DialogCallback(InputFieldsPromptTask inputFieldsPromptTask, LinearLayout linearLayout, String[] strArr, int key, CountDownLatch countDownLatch) {
+        this(inputFieldsPromptTask, linearLayout, strArr, key, countDownLatch, null);
+    }
+
+    /**
+     * Same as above, but answers can be required. A non-null entry in requiredMessages makes the
+     * answer at that index required and is shown on its field when the answer is blank. Such a
+     * confirm stores nothing, leaves the latch alone and keeps the dialog open.
+     */
+    public DialogCallback(InputFieldsPromptTask inputFieldsPromptTask, LinearLayout linearLayout, String[] strArr, int key, CountDownLatch countDownLatch, String[] requiredMessages) {
+        this.requiredMessages = requiredMessages;
         this.first =inputFieldsPromptTask;
         this.second = linearLayout;
         this.third  = strArr;
@@ -58,26 +72,58 @@
             // Answers are read from TextInputLayout children in view order; extras beyond strArr's
             // length are dropped, and missing ones stay null.
             String[] strArr2 = new String[strArr.length];
+            TextInputLayout firstBlank = null;
             int k=0;
             for (int j=0;j<childCount;j++) {
                 View childAt = linearLayout.getChildAt(j);
                 if (childAt instanceof TextInputLayout) {
-                    String obj = ((TextInputLayout) childAt).getEditText().getText().toString();
+                    TextInputLayout inputLayout = (TextInputLayout) childAt;
+                    String obj = inputLayout.getEditText().getText().toString();
                     if (k<strArr2.length) {
                         strArr2[k] = obj;
+                        // Every field is checked, so all blank required ones are marked at once.
+                        if (!checkRequired(inputLayout, k, obj) && firstBlank == null) {
+                            firstBlank = inputLayout;
+                        }
                         k++;
                     }
                 }
             }
+            if (firstBlank != null) {
+                // The dialog stays open and the waiting thread keeps waiting for a later confirm.
+                firstBlank.getEditText().requestFocus();
+                return;
+            }
             // Results go into the task's holder under this callback's key.
             inputFieldsPromptTask.holder.results.put(key, strArr2);
         }
-        // Counts the latch down once per confirm while it is above zero, releasing any thread
-        // waiting for the answers.
+        // Only an accepted confirm gets here. It counts the latch down once while it is above zero,
+        // releasing any thread waiting for the answers.
         if (countDownLatch.getCount() > 0) {
             countDownLatch.countDown();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the message on the field when a required answer is blank, and clears an earlier message
+     * when it is not. Returns whether the answer can be accepted; optional answers always can.
+     */
+    private boolean checkRequired(TextInputLayout inputLayout, int index, String answer) {
+        if (this.requiredMessages == null || index >= this.requiredMessages.length) {
+            return true;
+        }
+        String message = this.requiredMessages[index];
+        if (message == null) {
+            return true;
+        }
+        // Whitespace alone counts as blank here, but the stored answer is never trimmed.
+        if (answer.trim().isEmpty()) {
+            inputLayout.setError(message);
+            return false;
+        }
+        inputLayout.setError(null);
+        return true;
     }
 
     /**
@@ -90,6 +136,7 @@
         this.third = context;
         this.key = key;
         this.fourth = item;
+        this.requiredMessages = null;
     }
 
     @Override
